When a NAS client is configured but the remote agent does not provide both a management user and a management password, the wizard still schedules the "Add NAS Device" step. It also lists that step in the review. Yet no device is ever created. If the client create is later rolled back, undoing that step fails because there is no device to delete.

The NAS device step should appear only when it can actually succeed. A rollback must never fail on a device that was never created. The rollback message should name the same device as the step's title.

Today `getWizardActions` adds a `CreateNASDeviceAction` for a NAS client whenever no NSR NAS Device with the client's name exists, or when that lookup fails. It does not look at whether the action has what it needs to run. The action reads `createAl` from the remote agent in its constructor, and three methods each decide on their own what to do with it.

`getReviewContents` gives up only when `createAl` is null. If the password attribute is missing or empty, it still writes a review table with the name and, when present, the user. `invokeAction` also returns null early only when `createAl` is null. Otherwise it fetches the resource meta from the server and starts filling in the template. It then returns null at the user or password check if either has no value. In that case `newNASDeviceRes` is never assigned.

`undo` assumes the opposite. It calls `newNASDeviceRes.getAttrList()` unconditionally. So whenever `invokeAction` returned early, a rollback triggered by some other failing action throws a NullPointerException from this action's `undo`. That is the real defect. The review and the scheduling are simply the visible half of the same inconsistency.

Take a concrete case. The remote agent attributes hold "NAS management user" with one value but no "NAS management password". Today the action is scheduled. The review shows Name and NAS Management User. `invokeAction` makes the `fetchResourceMeta` call, adds name and user to the template, finds no password and returns null. Any later rollback then dereferences a null `newNASDeviceRes`.

Without a remote agent the outcome is similar. `createAl` is null, the review returns null, `invokeAction` returns null, and `undo` still crashes if it is reached.

With the new lines, both cases leave `getWizardActions` adding nothing for the NAS device. With no action scheduled there is no review entry, no server call and nothing to undo. Whether `getWizardActions` then returns null depends on `arr.isEmpty()`, exactly as before. When the user and password are both present with values, behaviour is unchanged: the action is scheduled, reviewed, invoked and rolled back as today.

My fix gives the action one answer to "can I create this device?". I add a public `canCreate()` on `CreateNASDeviceAction`. It returns false when `createAl` is null. Otherwise it requires both "NAS management user" and "NAS management password" to exist with a non-empty value list. A small private `hasValues(GtAttr)` helper does the existence-and-values test. It also treats a null value list as empty, matching the stricter test `invokeAction` already applies to the optional management name. Keeping the rule in one place stops the three consumers from drifting apart again.

`getWizardActions` builds the action as before, but adds it to `arr` only when `canCreate()` is true. I considered the alternative of keeping the action scheduled and making `invokeAction` throw, so the wizard reports a failure. That would turn a silently skipped device into a failed, rolled-back client create. It is a much larger behaviour change and rests on how the framework treats exceptions, which I would still have to check. Not scheduling an action that cannot succeed is the smallest change that makes the review honest.

The existing comment above `boolean create = false` still describes exactly when `create` becomes true, so I leave it. The new comment at the add site explains the extra credential condition.

`getReviewContents` replaces its `createAl == null` test with `!canCreate()`. The review table therefore appears only for a device that will be created. The per-attribute blocks below it stay as they are; they remain correct, and the password stays masked.

`invokeAction` replaces its `createAl == null` test with `!canCreate()` too, before the template is fetched. The missing-credential case no longer costs a `fetchResourceMeta` round trip. Because the check now guarantees both attributes, the old user and password blocks with their `else return null` branches could never return anymore. I reduce them to finding each attribute and adding it to the resource, and replace the comment that promised a null return for missing values. The optional management-name block keeps its existing condition.

In `undo` I return null straight away when `newNASDeviceRes` is null. With the scheduling change this should not happen for the credential case. It can still happen if the action is somehow undone without having run, or if `configWizard.handleResource` hands back null. A rollback must not fail on a device that was never created. Returning null matches what `invokeAction` already returns when it creates nothing, so the framework probably tolerates a null result here. That still has to be confirmed against the rollback code, but it is no worse than the exception it replaces.

The rollback message currently formats `configWizard.getClientName()`, while `getActionTitle` and the success message of `invokeAction` use `nasDeviceName`. The constructor comment says the name is captured when the action is built so later wizard changes do not affect it. The rollback text should follow the same rule. I switch it to `nasDeviceName`. A caller would only notice this if the client name changed between building the action and undoing it. In that case the message now names the device that was really deleted.

The constructor comment says the review returns null and `invokeAction` creates nothing when there is no remote agent. I rewrite it to say `canCreate()` reports false, which is now the mechanism everything relies on.

Nothing outside the inner class changes signature. `getWizardActions` still returns null for an empty list. `ClientConfigShowClientPage` overrides `getWizardActions` with its own version, so it is unaffected. `ClientConfigWizard` only uses `getPickClientType`, `getPageAttrs` and `postProcessPage` from this page, and none of those change.

Tests should pin down several cases. A NAS client with user and password gets one `CreateNASDeviceAction`, with unchanged review and invoke behaviour. A NAS client missing the password, or with an empty password value list, gets no NAS device action. Without a remote agent, no action is added. Calling `undo` on an action that never ran returns null instead of throwing. The rollback message carries the name captured at construction.

@@ -292,8 +292,15 @@
 	        	// won't probably pop up here, but just in case...
 	        	create = true;
 	        }
-	        if (create)
-	        	arr.add(new CreateNASDeviceAction());
+	        if (create) {
+	        	// The device is scheduled only when the remote agent supplied the
+	        	// management credentials it needs. Otherwise the review would announce
+	        	// a device that invokeAction never adds, and undo would have nothing
+	        	// to roll back.
+	        	CreateNASDeviceAction action = new CreateNASDeviceAction();
+	        	if (action.canCreate())
+	        		arr.add(action);
+	        }
 	    }
 	
 		// Null, not an empty list, means there is no action to perform.
@@ -323,10 +330,33 @@
     		// later changes in the wizard do not affect it.
     		nasDeviceName = configWizard.getClientName();
     		if (configWizard.getRemoteAgent() != null){
-    			// Without a remote agent, createAl stays null. The review contents then return
-    			// null and invokeAction creates nothing.
+    			// Without a remote agent, createAl stays null and canCreate() reports that
+    			// the device cannot be created.
     			createAl = configWizard.getRemoteAgent().getClientCreateAttrs();
     		}
+    	}
+
+    	/**
+    	 * Whether the remote agent attributes hold everything needed to create
+    	 * the device: a management user and a management password, each with
+    	 * a value. The review, invokeAction and the scheduling in
+    	 * getWizardActions all rely on this one check.
+    	 *
+    	 * @return Whether the NAS device can be created.
+    	 */
+    	public boolean canCreate(){
+    		if (createAl == null)
+    			return false;
+    		return hasValues(createAl.findAttr("NAS management user"))
+    			&& hasValues(createAl.findAttr("NAS management password"));
+    	}
+
+    	/**
+    	 * @return Whether the attribute exists and carries at least one value.
+    	 */
+    	private boolean hasValues(GtAttr attr){
+    		return attr != null && attr.getValueList() != null
+    			&& !attr.getValueList().isEmpty();
     	}
     	
     	/**
@@ -360,7 +390,9 @@
     	 * @return The history card contents for this page.
     	 */
     	public String getReviewContents(){
-			if (createAl == null)
+			// Nothing is reviewed when the device cannot be created, matching
+			// what invokeAction does.
+			if (!canCreate())
 				return null;
 
     		// The review items go inside an HTML table; the closing tag is appended before
@@ -407,7 +439,9 @@
     	 * @return String indicating that new resource was created.
     	 */
     	public String invokeAction() throws Exception{
-    		if (createAl == null)
+    		// Check before fetching the resource template, so that no server
+    		// round trip is made for a device that will not be created.
+    		if (!canCreate())
     			return null;
     		
 	    	// Get the NSR NAS Device resource template
@@ -421,21 +455,13 @@
 	    	GtAttr attr = new GtAttr("name", new GtValue(nasDeviceName));
 	    	resource.addAttr(attr);
 	    	
-    		// Management user and password are both required. If either is missing, null is
-    		// returned and no resource is created.
+    		// Management user and password are both required; canCreate() has already
+    		// made sure that both are present with values.
     		attr = createAl.findAttr("NAS management user");
-    		if (attr != null && !attr.getValueList().isEmpty()){
-    	    	resource.addAttr(attr);
-    		}
-    		else
-    			return null;
+    		resource.addAttr(attr);
     		
     		attr = createAl.findAttr("NAS management password");
-    		if (attr != null && !attr.getValueList().isEmpty()){
-    	    	resource.addAttr(attr);
-    		}
-    		else
-    			return null;
+    		resource.addAttr(attr);
     		
     		attr = createAl.findAttr("NAS device management name");
     		// The management name is optional and is copied only when it has values.
@@ -459,6 +485,11 @@
          * @return String indicating that device was successfully undo'd.
          */
         public String undo() throws Exception {
+            // Nothing was created when invokeAction returned early, so there is
+            // nothing to roll back.
+            if (newNASDeviceRes == null)
+                return null;
+
             // Try to delete the NAS device.
             GtObject query = new GtObject();
 
@@ -476,7 +507,7 @@
             // Send the delete message to the server to rollback.
             configWizard.getServiceProvider().sendMessage(getNode().getMessage(RapResourceNode.MSG_GET_DELETE_RESOURCE), query);
 
-            Object arguments[] = { configWizard.getClientName() };
+            Object arguments[] = { nasDeviceName };
             return GstMessageFormat.format(I18N.JI18N(107523 /* Successfully rolled back NAS device \"{0}\" */, "Successfully rolled back NAS Device \"{0}\""),
                                            arguments);
         }
